Looking up a page by its path in an archive-backed source always answers -1, even for a picture the loaded index lists. Make the lookup return the page's position when given a picture's entry name, so callers can get from a name to a page.

Today indexOf ignores its argument: the body is a bare return of -1, and its comment says lookup by path is not supported. Yet the class comment describes a page index that names the picture entry for each page, so the information needed to answer is already in memory once an archive has loaded. The gap is only that nobody searches it. A caller holding an entry name cannot turn it into a page number and cannot tell an unknown name from a known one.

I want indexOf to walk picNames in the index and return the first position whose name equals the argument. I use the entry name because it is the only per-page name the index offers. The value from getBasePath is one string for the whole source, so matching against it could not tell pages apart. I compare exactly, without folding case or trimming directories, because a loose match could select the wrong picture. The loop is bounded by picNames.length, the array it reads, and not by the page count, which is a separate figure. A map from name to position would be faster, but it would be more state to keep in step with the index, and a linear scan over one archive's pages should be cheap enough.

The index is shared state guarded by the object lock, so indexOf has to become synchronized now that it reads that field. With no index present it keeps answering -1, and a null path also keeps answering -1 instead of throwing. If two pages share an entry name, the lower position wins. The class comment needs to say what kind of name is expected and what happens after clear.

Take an index whose names are "001.jpg" and "002.jpg". Asking for "002.jpg" gives -1 now and will give 1; "003.jpg" gives -1 both before and after. A test should pin down those two, plus the first page giving 0, a null path, and a known name giving -1 after clear. PageSourceManager creates this source and calls load on it; whether any caller relies on the constant -1 still has to be checked.

@@ -3,8 +3,9 @@
  * page index, first from the encrypted index2.dat entry and, failing that, from index.dat. getPage
  * then opens the picture entry named in the index, decodes it and attaches the vertical clip spans
  * from the index as tiles. The archive and index fields are shared state guarded by the object
- * lock. clear drops both, so getPage returns null and getPageCount returns 0 until load succeeds
- * again.
+ * lock. clear drops both, so getPage returns null, getPageCount returns 0 and indexOf returns -1
+ * until load succeeds again. indexOf takes a picture entry name as the index lists it, not the
+ * path of a file on disk.
  */
 package app.cache;
 
@@ -48,8 +49,19 @@
     }
 
     @Override
-    public int indexOf(String path) {
-        // Lookup by path is not supported here; every path maps to -1.
+    public synchronized int indexOf(String path) {
+        // The path is compared exactly with the entry names in the index, and the first match
+        // wins. An unknown name, a null path or a missing index maps to -1.
+        if (this.index == null || path == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.index.picNames.length; ++i) {
+            if (path.equals(this.index.picNames[i])) {
+                return i;
+            }
+        }
+
         return -1;
     }
 
